The profile screen goes silent whenever a permission it needs is refused. Suppose the user picks the camera or the album and declines storage or camera in the system dialog. Or suppose they decline storage when tapping the avatar row. In each case nothing happens: no explanation, and no way forward. Once "don't ask again" is ticked, the avatar can never be changed from here, because the system dialog no longer appears.

The screen should tell the user why the avatar cannot be changed. When a permission is permanently refused, it should offer to open the app's settings page. On return, the picture popup should appear if storage is now allowed.

I start with how permission results are handled today. `onRequestPermissionsResult` returns early on an empty result array. It then does anything only when `grantResults[0]` is `PERMISSION_GRANTED`. For `REQUEST_CODE_CUTTING` the first entry is `WRITE_EXTERNAL_STORAGE`, so a refused storage permission falls straight through with no effect. For request code 6, a refusal in the first result is never forwarded to `EasyPermissions.onRequestPermissionsResult` at all. As a result `onPermissionsDenied`, which is empty anyway, cannot even be reached when the first storage result is a denial.

Inside the camera branch, a granted storage permission with a refused camera permission skips `requestCamera()` and does nothing else. The popup has already been dismissed in `itemsOnClick1` before `requestPermission` runs. So after a refusal the user is left on the plain profile screen with no hint of what went wrong.

`onActivityResult` already handles request code 16061. It re-checks storage, then either shows the popup or toasts "权限取消". That number is the request code EasyPermissions' `AppSettingsDialog` uses when it sends the user to the system settings page and back. Nothing in the class ever opens that dialog, though, so this branch is dead. The missing piece is the path that leads there.

I'll add one private helper that every refusal path goes through. It takes the list of refused permissions and asks `EasyPermissions.somePermissionPermanentlyDenied`. That returns true when the system will no longer show its dialog for one of them, which is the "don't ask again" case. When it returns true, the helper builds an `AppSettingsDialog` with a short title and a rationale saying the avatar needs storage and camera access, then shows it. Otherwise it shows a short toast saying the avatar cannot be changed without the permission. Using the library's dialog, rather than hand-building an intent to the settings page, has a clear advantage. Its result comes back as `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which equals the 16061 the code already checks, so the existing re-check-and-show-popup logic gets reused as is. I'll also replace the literal 16061 with that constant and correct the comment above it so it names where the request comes from. The behaviour of that branch stays identical.

There are three places to route into the helper. First, `onPermissionsDenied`, for the code 6 storage request that EasyPermissions dispatches. Second, a new else on the camera check inside the `REQUEST_CODE_CAMERA` case, passing just `Manifest.permission.CAMERA`. Third, a new tail after the granted block. That tail has two branches. For `REQUEST_CODE_CUTTING` with a refused first result, it passes `WRITE_EXTERNAL_STORAGE`, since neither picker can run then. For request code 6, it forwards to `EasyPermissions.onRequestPermissionsResult`, so the library reaches `onPermissionsDenied` just as it does for the granted path. I'm passing single-element lists built with `Collections.singletonList` rather than the whole `permissions` array. That way the permanent-denial check only looks at the permission that actually blocked the flow. In the album case, a previously refused camera permission should not send the user to settings. That needs imports for `AppSettingsDialog` and `java.util.Collections`. Both come from a library the class already uses or from the standard library.

I considered rewriting the whole method to check every grant result in a loop. However, the granted path already has the exact semantics the comments describe. The album needs only storage; the camera needs both. Keeping that block untouched and only filling in the missing else branches changes nothing for users who grant everything.

Two examples. Suppose the user picks the album, `mType` is 22, and storage is refused without "don't ask again". The callback arrives with request code 21 and grant results {DENIED, DENIED}. Today nothing happens. With the change, the user gets the toast. Suppose instead the user picks the camera, `mType` is 23, and grants storage but ticks "don't ask again" on the camera. The results are {GRANTED, DENIED}. Today the granted block is entered, the camera check fails, and nothing happens. With the change, the helper sees the camera permanently denied and shows the settings dialog. When the user returns, request code 16061 arrives. Storage is held, so the popup is shown again and they can pick the camera once more.

Edge cases. The empty-array early return stays, so an interrupted request still does nothing. The `grantResults.length > 1` guard in the camera branch means a one-element result also lands in the new else. That is correct, because the camera was not confirmed. For code 6 with several storage permissions where the first is granted and a later one refused, the existing forward to EasyPermissions already runs. So `onPermissionsDenied` now also fires there, and the user sees the tip for the refused one. On newer Android versions the legacy storage permission may be reported as refused without a rationale. In that case the settings dialog probably appears where a toast might be expected. That is acceptable, but worth checking on a device.

Nothing else in the class, or in the binding that wires `onViewClicked`, depends on these methods' signatures. `onPermissionsDenied` keeps its interface signature, and the bound fields are untouched. The nickname check that reads `tv_nickname` is unaffected.

A test should cover several cases. Denied storage under `REQUEST_CODE_CUTTING` should produce the toast and start no picker. A camera denial alone with `mType` at the camera value should reach the helper. A permanent denial should launch the settings dialog. A 16061 result with storage granted should show the popup.

@@ -61,10 +61,12 @@
 import app.base.BaseActivity;
 import app.core.base.util.SpUtils;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -337,9 +339,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 16061 is handled: storage permission is checked again, and either the
-        // popup shows or a cancel toast appears.
-        if (requestCode == 16061) {
+        // Only the return from the app settings page opened by showPermissionDeniedTip is handled
+        // (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 16061): storage permission is checked
+        // again, and either the popup shows or a cancel toast appears.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (hasPermission()) {
                 showPicPopupWindow();
             } else {
@@ -350,7 +353,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        showPermissionDeniedTip(perms);
+    }
+
+    /**
+     * Tells the user that the avatar cannot be changed without the refused permissions. When one
+     * of them is refused for good ("don't ask again") the system dialog no longer appears, so the
+     * app settings page is offered instead; coming back from it lands in onActivityResult under
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showPermissionDeniedTip(List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("更换头像需要存储和相机权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort("未获得权限，无法更换头像");
+        }
     }
 
     /**
@@ -384,6 +405,9 @@
                             // The camera also needs the second result, the camera permission.
                             if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                                 requestCamera();
+                            } else {
+                                // Storage alone is not enough to take a photo.
+                                showPermissionDeniedTip(Collections.singletonList(Manifest.permission.CAMERA));
                             }
                             break;
                         case REQUEST_CODE_LOCAL: // 直接从相册获取
@@ -400,6 +424,12 @@
                     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_CUTTING) {
+            // Storage was refused, so neither picker can run.
+            showPermissionDeniedTip(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        } else if (requestCode == 6) {
+            // Let EasyPermissions report the refusal to onPermissionsDenied.
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
     }
 
